Full-screen preview treats entries that are plain file paths, such as /storage/emulated/0/Pictures/a.jpg, differently depending on whether an image engine has been configured. Without one the picture loads. With one, the path reaches the engine as an address with no file scheme, so the page probably stays black. Local paths should preview in both cases, including names containing # or a colon. Web, content and file addresses must keep working as they do.

The page loader has two branches. When sImageEngine is null, the raw string goes to Glide, whose string loading treats a value with a leading slash as a file on the device. When an engine is set, the same string goes through Uri.parse first and the engine receives a Uri. Uri.parse does not turn a path into a file address; it only splits the text it is given. Glide's Uri loading selects a loader by scheme, so a Uri without one finds no loader. I infer that the engine hands its Uri on to Glide, as its name suggests; that still has to be checked, but a proper file Uri is the right thing to give it in any case.

This is awkward because SelectionCreator writes the engine into a static field. The same preview of the same path can work before any picker has been configured and fail afterwards, with nothing in the preview call to explain it. The preview is opened from a knowledge screen and from a provider that passes on a list of resources, so I cannot assume that every entry is a web address.

Take /storage/emulated/0/Pictures/a.jpg. At present the engine gets a Uri whose text is exactly that and whose scheme is null. With the conversion it gets file:///storage/emulated/0/Pictures/a.jpg. For /storage/emulated/0/a#1.jpg, parsing cuts the path at the hash and makes 1.jpg a fragment, so even prefixing file:// to the string would point at the wrong file. Uri.fromFile encodes the hash as %23 and keeps the name whole. An entry such as https://example.com/a.jpg goes through Uri.parse before and after, and so do content:// and file:// entries.

I test for the leading slash instead of asking whether the parsed scheme is null. Android takes everything before the first colon as the scheme, so a name like /storage/emulated/0/shot 12:30.jpg would appear to have one and slip past a null check. The slash also agrees with what Glide does in the other branch. Sending paths straight to Glide even when an engine is set would be another way out, but it would bypass the configured engine for some pages only, so I prefer to correct the argument. Text with neither a slash nor a scheme stays with Uri.parse, since I have no ground for calling it a file. An entry starting with two slashes now becomes a file address; it had no usable scheme before either, so no working web address is lost.

The null check stays in front of the engine call, so the conversion never sees null, and the direct Glide branch needs nothing. A test should pin the Uri the engine receives for a plain path, a path with a hash, a path with a colon, and an https and a content address that must come through equal to Uri.parse of the same text. It needs real Android Uri behaviour, so it belongs on a device or an equivalent runtime.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.garrora.publish.common.utils.Glide4Engine;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +89,24 @@
     }
 
     /**
+     * Gives the Uri that the image engine gets for one preview entry. A plain file path becomes a
+     * file:// Uri, because Uri.parse would leave it without a scheme and cut it at a '#'. Anything
+     * else, such as an http, content or file address, is parsed as it stands.
+     */
+    private static Uri toImageUri(@NonNull String url) {
+        // The leading slash decides, not a missing scheme: Uri takes all text before the first ':'
+        // as the scheme, so "/sdcard/shot 12:30.jpg" would seem to have one.
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
+
+    /**
      * 全屏左右滑动预览图片，从 initIndex 开始，点击关闭
+     * <p>
+     * Each entry of resources is either an address with a scheme or an absolute path of a local
+     * file.
      */
     public static void showPreView(Activity activity, List<String> resources, int initIndex) {
         if (activity == null || activity.isFinishing() || resources == null || resources.isEmpty()) {
@@ -120,7 +138,7 @@
                 // Target.SIZE_ORIGINAL asks for the image at its own dimensions. A null url skips
                 // the engine and is handed to Glide as it is.
                 if (sImageEngine != null && url != null) {
-                    sImageEngine.loadImage(activity, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageView, Uri.parse(url));
+                    sImageEngine.loadImage(activity, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageView, toImageUri(url));
                 } else {
                     Glide.with(activity).load(url).into(imageView);
                 }
